On the points screen, the usage list cannot start loading until the usage total has come back, so a slow total holds up the whole list. The two are also tied on failure: when the list or a further page fails, a total that loaded correctly is replaced by zero.

The total and the list should load, fail and finish independently. Loading more, or correcting the category once usage metadata arrives, should neither restart nor alter the total. Opening acquisitions should still stop both. A total that fails should still show as zero. Transition observers may see separate events for the total.

The usage load is one coroutine doing two jobs in sequence. On a reset it awaits `repository.getUsageSummary`, turns a failure into `PointsV35UsageSummary(0.0)`, and only then asks for the entity or admin page. The page request uses nothing from the summary. The summary value is carried along only so that the success and failure handlers can write it next to the list.

That ordering has a visible cost. Suppose the summary takes three seconds and the first page takes one. Under the present lines the page request is issued at three seconds and the items appear at about four, together with the total. If both requests are issued at once, the items appear at about one second and the total at about three. No extra request is needed for that.

The failure path is worse, because it shows a wrong number. `usageFailure` writes `usageSummary = summary.copy(0.0)`, which sets the first property of the summary to zero whichever request failed. Take a loaded total of 120.5 and a load more that fails. The load-more path picks up the 120.5 from `current.usageSummary`, passes it to `usageFailure`, and the state ends up with 0.0. The user scrolls, one page fails, and the total drops to nothing although it was never in doubt. A reset where the summary succeeds and the page fails ends the same way.

The smallest remedy would be to drop `.copy(0.0)`. That keeps the total on a failed page but leaves the list waiting for the summary. Another option is to run both requests as children inside the existing `requestJob`. This fails on load more: once the list can finish first, the user can ask for a second page while the total is still in flight, and `loadUsage` begins by cancelling `requestJob`. The total would be cancelled with it and nothing would start it again.

So the summary needs its own job and its own generation counter, the same shape the balance and acquisition metadata loads already have. I add `usageSummaryJob` and `usageSummaryGeneration` beside the request fields. They have to be declared there, above the point where construction starts the first loads, because property initialisers run in order and a later initialiser would overwrite a job that has already been stored.

`reloadUsage` becomes the full reload: it starts the summary, then calls `loadUsage(reset = true)`. The `PointsV35Reload.Usage` branch in `dispatch` and the usage branch of `reloadCurrent` go through it. `loadUsage` itself now concerns only the list, so load more never reaches the summary. With 120.5 in state and a failing second page, the new `usageFailure` clears the loading flags of the list in use and the total stays at 120.5.

The category correction after usage metadata arrives is a pleasant consequence. `PointsV35UsageSummaryParams` takes a start, an end and a scope, but no category, so the total cannot change when the category does. Today that correction calls the combined load and fetches the total a second time, possibly cancelling the first attempt. The call there can stay as `loadUsage(reset = true)`, because that now means the list only. A summary already in flight simply carries on.

Splitting the load raises a question about the clock. A range such as the current day depends on the time, and two separate reads around midnight could give the total and the list different days. `reloadUsage` therefore reads `currentTimeMillisProvider` once and passes the value to both loads. `usageTimeRange` holds the shared conversion, which avoids repeating the same call with the same arguments. A load more or a category correction still reads the clock when it starts, through the default argument of `loadUsage`.

The summary keeps its existing fallback. A failed `Result` is still passed to `reportPointsV35TechnicalFailure` with `UsageSummaryFallback` and still ends as `PointsV35UsageSummary(0.0)`. A thrown exception currently jumps to the outer catch and fails the list without requesting it. In the new function it becomes the same zero total, and the list goes on undisturbed. `CancellationException` is rethrown, so a superseded summary writes no zero.

Acquisitions need care. `loadAcquisitions` cancels `requestJob`, which today also stops a running summary. With a separate job that would silently stop being true, and a total for an old range could arrive after the user has moved on. I cancel `usageSummaryJob` there and advance `usageSummaryGeneration`, so even a repository call that ignores cancellation cannot write its result. As now, `usageSummaryLoading` is not cleared at that point. Going back to usage probably triggers a reload that settles it, which still has to be checked in the reducer.

Load more has one small corner. If `usageSummary` is null, the present code writes a default `PointsV35UsageSummary()` as a side effect of the page arriving. The new code leaves it null until the summary load finishes, and that load always ends in a value unless it is cancelled. I think this is more honest, since `usageSummaryLoading` is still true during that time and says why there is no total yet.

The transition observer will notice the change. The summary gets its own events, `usage_summary_loading` followed by `usage_summary_loaded` or `usage_summary_failed`, so a usage reload produces more records and later revisions are higher. The event names for the list stay as they are. A test or dashboard that pins the exact sequence would need to follow, but folding two independent results into one event would be misleading. `PointsV35Screen` constructs the store and two effect collectors hold it through a `FeatureStoreOwner`; nothing here asks them to change.

`usageFailure` also gets simpler. It no longer takes a summary, and because each failure touches exactly one list, it can branch on `entity` and copy only that list instead of reassigning the other one to itself. The rule for the error message is kept: it is set only when a reset fails with no items, and it uses the same text.

Tests should hold the two requests open separately. With the summary suspended, the list should load and `usageSummaryLoading` should remain true; a load more at that moment should not cancel the summary, and completing it should set the total. With 120.5 loaded, a failing page, whether first or later, should leave 120.5 in place. A failing or throwing summary should give 0.0 while the list still loads. A category correction should issue a second list request but no second summary request. Finally, starting acquisitions while the summary is pending should keep its late result out of the state.

@@ -2,9 +2,9 @@
  * Holds the state of a points screen, turns dispatched intents into state changes, one-off effects
  * and repository loads, and publishes the state through a StateFlow. dispatch runs the reducer,
  * stores its state, sends its optional effect to a buffered channel, then starts any reload the
- * reducer asked for. The balance, the two metadata loads and the list requests run as child
- * coroutines of one supervisor job. Each kind of load carries a generation number, so only the
- * newest request of that kind writes its result. Every state write, applied or ignored, is
+ * reducer asked for. The balance, the two metadata loads, the usage summary and the list requests
+ * run as child coroutines of one supervisor job. Each kind of load carries a generation number, so
+ * only the newest request of that kind writes its result. Every state write, applied or ignored, is
  * reported to a transition observer under a growing revision; close cancels all loads, and
  * dispatch does nothing after it.
  */
@@ -80,11 +80,17 @@
     override val effects: Flow<PointsV35Effect> = effectChannel.receiveAsFlow()
 
     /**
-     * Usage and acquisition loads share this job and requestGeneration. Starting either kind of
-     * list load cancels and outdates the other, so at most one list request can write state.
+     * Usage list and acquisition loads share this job and requestGeneration. Starting either kind
+     * of list load cancels and outdates the other, so at most one list request can write state.
      */
     private var requestJob: Job? = null
     private var requestGeneration = 0L
+    /**
+     * The usage summary has a job and generation of its own, so it neither delays the usage list
+     * nor is cancelled when more of that list is loaded.
+     */
+    private var usageSummaryJob: Job? = null
+    private var usageSummaryGeneration = 0L
     private var balanceJob: Job? = null
     private var balanceGeneration = 0L
     private var metaJob: Job? = null
@@ -137,7 +143,7 @@
         result.effect?.let(effectChannel::trySend)
         when (result.reload) {
             PointsV35Reload.Current -> reloadCurrent()
-            PointsV35Reload.Usage -> loadUsage(reset = true)
+            PointsV35Reload.Usage -> reloadUsage()
             PointsV35Reload.Acquisition -> loadAcquisitions(reset = true)
             PointsV35Reload.LoadMore -> loadMore()
             null -> Unit
@@ -166,7 +172,7 @@
         ) {
             loadAcquisitions(reset = true)
         } else {
-            loadUsage(reset = true)
+            reloadUsage()
         }
     }
 
@@ -274,25 +280,92 @@
                     !(it.activeTab == PointsV35Tab.Acquisition && it.usageScope == PointsV35UsageScope.Personal)
                 it.copy(usageMeta = meta, usageCategory = category)
             }
+            // The summary request takes no category, so only the list is loaded again and a summary
+            // still in flight carries on.
             if (shouldReload) loadUsage(reset = true)
         }
     }
 
     /**
-     * The state is read once into current, and the whole request uses that snapshot, even if later
-     * intents change the state.
-     */
-    private fun loadUsage(reset: Boolean) {
+     * Starts the summary and the first page of the usage list side by side. The clock is read once
+     * for both, so the total and the items always cover the same range.
+     */
+    private fun reloadUsage() {
+        val nowMillis = currentTimeMillisProvider()
+        loadUsageSummary(nowMillis)
+        loadUsage(reset = true, nowMillis = nowMillis)
+    }
+
+    /**
+     * Loads only the total for the selected range and scope. Its result never touches the usage
+     * lists, and a list result never touches the summary.
+     */
+    private fun loadUsageSummary(nowMillis: Long) {
+        usageSummaryJob?.cancel()
+        val current = mutableState.value
+        val generation = ++usageSummaryGeneration
+        val timeRange = current.usageTimeRange(nowMillis)
+        // The previous summary stays in state while the new one loads.
+        updateState(
+            event = "usage_summary_loading",
+            generation = generation,
+        ) { it.copy(usageSummaryLoading = true) }
+        usageSummaryJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // A failed Result is reported to the technical reporter. Both a failed Result and a
+            // thrown exception become null here and a zero summary below.
+            val summary = try {
+                repository.getUsageSummary(
+                    account = current.account,
+                    params = PointsV35UsageSummaryParams(
+                        startTimestampSeconds = timeRange.start,
+                        endTimestampSeconds = timeRange.end,
+                        scope = current.usageScope,
+                    ),
+                ).reportPointsV35TechnicalFailure(
+                    reporter = technicalReporter,
+                    operation = PointsV35TechnicalOperation.UsageSummaryFallback,
+                ).getOrNull()
+            } catch (cause: CancellationException) {
+                // A superseded or closed request must not write a zero summary.
+                throw cause
+            } catch (_: Throwable) {
+                null
+            }
+            updateIfCurrent(
+                generation = generation,
+                latestGeneration = usageSummaryGeneration,
+                event = if (summary != null) "usage_summary_loaded" else "usage_summary_failed",
+            ) {
+                it.copy(
+                    usageSummaryLoading = false,
+                    usageSummary = summary ?: PointsV35UsageSummary(0.0),
+                )
+            }
+        }
+    }
+
+    /**
+     * The selected range is turned into start and end seconds with the given time and the injected
+     * time zone, or taken from customUsageRange.
+     */
+    private fun PointsV35UiState.usageTimeRange(nowMillis: Long) = usageRange.toTimestampRange(
+        currentTimeMillisProvider = { nowMillis },
+        customRange = customUsageRange,
+        timeZone = currentTimeZoneProvider(),
+    )
+
+    /**
+     * Loads only the usage list. The state is read once into current, and the whole request uses
+     * that snapshot, even if later intents change the state.
+     */
+    private fun loadUsage(
+        reset: Boolean,
+        nowMillis: Long = currentTimeMillisProvider(),
+    ) {
         requestJob?.cancel()
         val current = mutableState.value
         val generation = nextGeneration()
-        // The selected range is turned into start and end seconds with the injected clock and time
-        // zone, or taken from customUsageRange.
-        val timeRange = current.usageRange.toTimestampRange(
-            currentTimeMillisProvider = currentTimeMillisProvider,
-            customRange = current.customUsageRange,
-            timeZone = currentTimeZoneProvider(),
-        )
+        val timeRange = current.usageTimeRange(nowMillis)
         // A reset drops both paging cursors and both lists. Only the list in use gets its loading
         // flag: the entity list when useEntityList is true, the admin list otherwise.
         if (reset) {
@@ -304,7 +377,6 @@
             ) {
                 val cleared = !it.useEntityList()
                 it.copy(
-                    usageSummaryLoading = true,
                     entityUsage = it.entityUsage.copy(
                         items = emptyList(),
                         loading = it.useEntityList(),
@@ -334,25 +406,6 @@
         }
         requestJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                // The summary is fetched only on reset. A failure is reported to the technical
-                // reporter and replaced by a zero summary, so the list request still runs.
-                val summary = if (reset) {
-                    repository.getUsageSummary(
-                        account = current.account,
-                        params = PointsV35UsageSummaryParams(
-                            startTimestampSeconds = timeRange.start,
-                            endTimestampSeconds = timeRange.end,
-                            scope = current.usageScope,
-                        ),
-                    ).reportPointsV35TechnicalFailure(
-                        reporter = technicalReporter,
-                        operation = PointsV35TechnicalOperation.UsageSummaryFallback,
-                    ).getOrNull() ?: PointsV35UsageSummary(0.0)
-                } else {
-                    // Load more reuses the summary already in state, or a default one if none is
-                    // set.
-                    current.usageSummary ?: PointsV35UsageSummary()
-                }
                 if (current.useEntityList()) {
                     repository.getEntityUsagePage(
                         account = current.account,
@@ -377,8 +430,6 @@
                             // On reset the merge starts from an empty list; on load more the
                             // incoming page is merged after the items already in state.
                             it.copy(
-                                usageSummaryLoading = false,
-                                usageSummary = summary,
                                 entityUsage = PointsV35ListState(
                                     mergePointsV35EntityUsageItems(
                                         existing = if (reset) emptyList() else it.entityUsage.items,
@@ -388,7 +439,7 @@
                                 ),
                             )
                         }
-                    }.onFailure { usageFailure(generation, reset, summary, true) }
+                    }.onFailure { usageFailure(generation, reset, entity = true) }
                 } else {
                     // The Project dimension never reaches this branch, because useEntityList is
                     // true for it. So any dimension other than Organization is sent as Member.
@@ -413,8 +464,6 @@
                             event = "usage_loaded",
                         ) {
                             it.copy(
-                                usageSummaryLoading = false,
-                                usageSummary = summary,
                                 adminUsage = PointsV35ListState(
                                     mergePointsV35AdminUsageItems(
                                         dimension = dimension,
@@ -425,26 +474,29 @@
                                 ),
                             )
                         }
-                    }.onFailure { usageFailure(generation, reset, summary, false) }
+                    }.onFailure { usageFailure(generation, reset, entity = false) }
                 }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so a superseded or closed request does not write a
                 // failure state.
                 throw cause
             } catch (_: Throwable) {
-                // Any other exception, from the summary or the page call, becomes a failure with a
-                // zero summary for whichever list the snapshot used.
-                usageFailure(generation, reset, PointsV35UsageSummary(0.0), current.useEntityList())
+                // Any other exception from the page call becomes a failure of whichever list the
+                // snapshot used.
+                usageFailure(generation, reset, entity = current.useEntityList())
             }
         }
     }
 
     /**
      * This shares requestJob and requestGeneration with loadUsage, so it also cancels and outdates
-     * a running usage request.
+     * a running usage list request. The usage summary is stopped here explicitly.
      */
     private fun loadAcquisitions(reset: Boolean) {
         requestJob?.cancel()
+        usageSummaryJob?.cancel()
+        // Outdates a summary that still arrives after the cancellation.
+        usageSummaryGeneration += 1
         val current = mutableState.value
         val generation = nextGeneration()
         if (reset) acquisitionPage = 1
@@ -512,37 +564,32 @@
     }
 
     /**
-     * Only the list named by entity is touched. The error message is set only when a reset fails
-     * with no items to show. A failed load more just clears the loading flags and keeps the items.
+     * Only the list named by entity is touched; the summary keeps its value and loading flag. The
+     * error message is set only when a reset fails with no items to show. A failed load more just
+     * clears the loading flags and keeps the items.
      */
     private fun usageFailure(
         generation: Long,
         reset: Boolean,
-        summary: PointsV35UsageSummary,
         entity: Boolean,
     ) = updateIfCurrent(generation, requestGeneration, "usage_failed") {
-        it.copy(
-            usageSummaryLoading = false,
-            usageSummary = summary.copy(0.0),
-            entityUsage = if (entity) {
-                it.entityUsage.copy(
+        if (entity) {
+            it.copy(
+                entityUsage = it.entityUsage.copy(
                     loading = false,
                     loadingMore = false,
                     errorMessage = if (reset && it.entityUsage.items.isEmpty()) "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" else null,
-                )
-            } else {
-                it.entityUsage
-            },
-            adminUsage = if (!entity) {
-                it.adminUsage.copy(
+                ),
+            )
+        } else {
+            it.copy(
+                adminUsage = it.adminUsage.copy(
                     loading = false,
                     loadingMore = false,
                     errorMessage = if (reset && it.adminUsage.items.isEmpty()) "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" else null,
-                )
-            } else {
-                it.adminUsage
-            },
-        )
+                ),
+            )
+        }
     }
 
     /**
